Decoding a culture record fails when the input carries an explicit null for threeLetterISOLanguageNames instead of leaving the element out. Servers do send null for empty arrays. The record should decode, and the list should come out as the usual empty list, exactly as when the element is missing.

The four string elements are read with decodeNullableSerializableElement, so an explicit null and a missing element give the same field value. The list at index 4 is different. It is read with decodeSerializableElement and the non-nullable serializer from slot 4 of the lazy array. A null token there goes straight into the list serializer, which expects an array, so the whole record fails to decode. The input is not malformed. It only spells "nothing" as null instead of leaving the element out.

I want to read index 4 through decodeNullableSerializableElement with the same slot-4 serializer and the same previous value. A null then arrives in the local `list` as a plain value. When the result is built, I extend the existing `(present & 16) == 0` branch with `|| list == null`, so that case also gets EmptyList.INSTANCE. I could make the slot-4 serializer nullable instead, but childSerializers and serialize read that same slot. That route would change the element's descriptor and what serialize accepts, and the encoding side should stay as it is. Normalising right where the missing case is already handled keeps the field non-null after decoding. It also keeps a null input equal to both a missing and an empty list under the default check in serialize.

Take input {"name":"English","threeLetterISOLanguageNames":null}. Today the decode of element 4 throws and no CultureDto is produced. Afterwards `list` is null and `present` is 1 | 16 = 17. The result has name "English", the other three strings null, and threeLetterISOLanguageNames equal to EmptyList.INSTANCE. An input with a real array such as ["eng"] still takes the else branch and keeps the decoded list unchanged.

Edge cases are few. If the element appears twice, once null and once with an array, the later decode wins as it does for the strings. Re-encoding a record decoded from null omits the list when defaults are off, and that decodes back to the same empty list. Tests should cover three inputs: explicit null, a missing element, and a populated array. They should assert that the first two decode to equal objects with an empty, non-null list.

@@ -140,7 +140,11 @@
                             SerializationErrors.unknownField(index);
                             return null;
                         }
-                        list = (List) composite.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), list);
+                        // Some servers send an explicit null for the list instead of leaving it
+                        // out. Reading it as nullable lets that null through as a value, which is
+                        // turned into the empty list once the structure ends, rather than failing
+                        // inside the list serializer.
+                        list = (List) composite.decodeNullableSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), list);
                         present |= 16;
                     }
                 } else {
@@ -175,9 +179,10 @@
             } else {
                 result.threeLetterISOLanguageName = threeLetterName;
             }
-            if ((present & 16) == 0) {
-                // A missing list becomes the shared empty list rather than null, which is the same
-                // value serialize treats as the default.
+            if ((present & 16) == 0 || list == null) {
+                // A missing list, or one given as an explicit null, becomes the shared empty list
+                // rather than null, which is the same value serialize treats as the default. The
+                // field therefore never holds null after decoding.
                 result.threeLetterISOLanguageNames = EmptyList.INSTANCE;
             } else {
                 result.threeLetterISOLanguageNames = list;
